The presenter for recommended products spells out the same send call for impressions and for clicks, and it builds the impression product list with a longer loop than it needs. Simplify this so the sending details live in one place, with the reported events unchanged.

The impression path and the click path each contain the same statement: `actionsRepository.sendActions(networkStatus, listOf(event), fasciaConfig.fasciaName)`. Wrapping the single event in a list and choosing the fascia name are therefore decided twice, and a change to either has to be made in both methods. The impression path also fills `productItems` by creating an empty mutable list, looping over `productImpressions`, and adding each new `Product` from inside an `also` block. That is a plain transformation written as nested side effects.

I move the send call into a private `sendEvent` that takes the network status and a finished event. I leave the builder chains where they are, because the event type and the payload differ between impressions and clicks, and a helper covering both would need more parameters than it saves lines. The helper does no online check. The impression path already tests `networkStatus.isOnline()` before it builds anything, and that decision belongs with the code that also decides whether to keep the queue.

For the list I use `mapTo` with a `mutableListOf<Product>()` target. A plain `map` would be slightly shorter, but `mapTo` still hands `EndCapImpression` a `MutableList<Product>`, so I don't have to check which list type its constructor accepts. With products "A" and "B" pending, the loop gives two `Product` objects holding only those ids, in the set's iteration order, and `mapTo` gives the same two in the same order. An online click on "A" with both pending still results in two `sendActions` calls, each with a one-element list.

The order of steps matters: `productImpressions.clear()` must still come after the send, so that an exception from the repository leaves the pending products in place. A test with a mocked repository should pin down that two recorded products lead to one `sendActions` call whose event carries both ids, that a second send without new impressions makes no further call, and that a click passes the same fascia name as an impression batch.

@@ -37,18 +37,13 @@
         // Offline or empty means nothing is sent and the collected impressions are kept for a
         // later call.
         if (networkStatus.isOnline() && !productImpressions.isEmpty()) {
-            val productItems = mutableListOf<Product>()
-            for (product in productImpressions) {
-                // Only the productId is copied into the event's products.
-                Product(product.productId).also {
-                    productItems.add(it)
-                }
-            }
+            // Only the productId is copied into the event's products.
+            val productItems = productImpressions.mapTo(mutableListOf<Product>()) { Product(it.productId) }
             val event = RendavoEvent.Builder()
                     .addEventType(RendavoEventType.EndCapImpressions)
                     .addEndCapImpressions(listOf(EndCapImpression("1001", productItems)))
                     .build()
-            actionsRepository.sendActions(networkStatus, listOf(event), fasciaConfig.fasciaName)
+            sendEvent(networkStatus, event)
             // Cleared after sending, so the next batch holds only newly seen products.
             productImpressions.clear()
         }
@@ -63,8 +58,14 @@
                     .addEventType(RendavoEventType.EndCapClicks)
                     .addEndCapClicks(listOf(EndCapClick("1001", listOf(Product(productId)))))
                     .build()
-            actionsRepository.sendActions(networkStatus, listOf(event), fasciaConfig.fasciaName)
+            sendEvent(networkStatus, event)
         }
+    }
+
+    // Sends one event on its own under the configured fascia name. Whether to send at all, for
+    // example when offline, is decided by the caller.
+    private fun sendEvent(networkStatus: NetworkStatus, event: RendavoEvent) {
+        actionsRepository.sendActions(networkStatus, listOf(event), fasciaConfig.fasciaName)
     }
 
     override fun recordImpression(item: Product) {
